When a phone number is being activated, a single dropped connection during a profile reload ends the attempt. The error is posted and the msisdn on the active account token is cleared, even though the server may already have accepted the confirmation code. Brief connection loss is common on phones, so this is a harsh result. A profile reload that fails because of the network should be repeated automatically, at most two more times, with the progress bar still showing. Other kinds of error should be reported at once, as they are today. Sending the confirmation code must not be repeated.

The flow reloads the profile in two places. `onDefaultPayment` does it to choose the next screen, and `onConfirmationFinish` does it before moving to `FINISH`. Both build the same chain: `shortCache()`, then `subscribeOn` with a new thread, then `observeOn` with the main thread. In both, the first error goes straight to the error callback. As the class comment says, any failure then hides the progress bar, clears the msisdn on the active account token and posts the error. A timeout lasting a moment therefore costs as much as a real rejection.

The timing makes this worse. The reload follows a successful confirmation, so by then the code has been accepted. If the reload fails, the user gets an error about an activation that went through on the server, and probably cannot use the same code again. The finish buttons on the supported and unsupported confirmation screens call `onConfirmationFinish`, so a dropped connection can also hit at the very last tap.

One option is to let the UI offer a retry after the error is posted. I decide against it because the msisdn is already cleared by then, and a later reload could return a profile that no longer reflects the activated number. The repeat has to happen upstream of the error callback, inside the Rx chain, so that the cleanup runs only once the reload has really been given up. I also leave the confirmation request alone: if its response is lost, the code may already be spent, and sending it again could turn a success into a failure.

Since both reloads need the same policy, I move their common chain into `reloadProfile()`, and each caller keeps its own `subscribe`. Within that chain, `retry` belongs after `subscribeOn`, so each new subscription is scheduled on a new thread instead of reusing the one that delivered the error. It also belongs before `observeOn`, so intermediate failures never reach the main thread callbacks. In `onConfirmationFinish` the existing `delay` stays below the shared part, so it applies once to the final result and not to each try.

Not every error deserves another try. I repeat only when the error is an `IOException` or has one as its direct cause, because a service layer may wrap it. Anything else, such as a parsing error or a refused session, would most likely fail the same way again. The predicate form of `retry` passes the failure count starting at 1, and the check stops when that count exceeds `PROFILE_RELOAD_RETRIES`, which is 2.

Take a `SocketTimeoutException` on the first try and a valid profile on the second. Today the timeout reaches `onActivationError` and the reload is over. With the new chain, the count is 1, the check returns true, and `onProfileLoaded` receives the profile from the second subscription. If all three tries time out, counts 1 and 2 are repeated, count 3 is refused, and `onActivationError` runs once with the last exception. An `IllegalStateException` without a cause is refused at count 1, so it is reported immediately, as now.

The progress bar needs no extra work, because both functions post `true` before subscribing and nothing posts `false` between tries. Disposing `shortCacheDisposable` cancels the whole chain, including a pending repeat. There is no pause between tries, so a phone that is fully offline gives up quickly, while slow timeouts can keep the bar up for as long as three of them. I accept that for such a low limit.

One thing still has to be checked: `shortCache()` must do fresh work on each subscription and not replay a remembered error, or the repeats achieve nothing. Tests should count subscriptions for one failure then success, for three network failures, for a wrapped `IOException` and for a non-network error. They should also assert that the msisdn is untouched when a repeat succeeds, and that it is cleared exactly once when all tries fail.

@@ -2,9 +2,10 @@
  * Runs the phone activation flow and publishes its progress through LiveData that the UI observes.
  * An incoming link's last path segment is sent as a confirmation code to registerConfirm. On
  * success the profile is reloaded through shortCache, and its payment settings pick the next
- * screen state. Any failure hides the progress bar, clears the msisdn stored on the active account
- * token and posts the error. Each running request is kept in a disposable that is disposed before
- * a new request replaces it and again in onCleared.
+ * screen state. A reload that fails on the network is repeated a limited number of times. Any other
+ * failure, or the last failed try, hides the progress bar, clears the msisdn stored on the active
+ * account token and posts the error. Each running request is kept in a disposable that is disposed
+ * before a new request replaces it and again in onCleared.
  */
 package com.talvabex.activation.ui
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -50,6 +52,12 @@
          * FINISH.
          */
         private const val PROFILE_REFRESH_DELAY = 400L
+
+        /**
+         * Number of times a profile reload is repeated after a network failure before the error is
+         * reported. With 2, one reload makes at most three tries.
+         */
+        private const val PROFILE_RELOAD_RETRIES = 2
     }
 
     internal val progressBarVisibility = MutableLiveData<Boolean>()
@@ -113,15 +121,37 @@
         postActivationState(state)
     }
 
+    /**
+     * Shared by onDefaultPayment and onConfirmationFinish. retry comes after subscribeOn, so every
+     * new try is scheduled on a new thread, and before observeOn, so the callbacks see only the
+     * final result.
+     */
+    private fun reloadProfile() = sessionManager.shortCache()
+            .subscribeOn(Schedulers.newThread())
+            .retry { attempt: Int, error: Throwable -> shouldRetryReload(attempt, error) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The attempt number is 1 for the first failure. Only network failures are repeated, including
+     * those that arrive as the direct cause of another exception.
+     */
+    private fun shouldRetryReload(attempt: Int, error: Throwable): Boolean {
+        val isNetworkFailure = error is IOException || error.cause is IOException
+        if (!isNetworkFailure || attempt > PROFILE_RELOAD_RETRIES) {
+            return false
+        }
+
+        Timber.w(error, "Profile reload failed, retry %d of %d", attempt, PROFILE_RELOAD_RETRIES)
+        return true
+    }
+
     private fun onDefaultPayment() {
         progressBarVisibility.postValue(true)
         sessionCacheManager.clearMemoryCache()
 
         // Cancels any earlier profile load, so only the latest result sets the state.
         dispose(shortCacheDisposable)
-        shortCacheDisposable = sessionManager.shortCache()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        shortCacheDisposable = reloadProfile()
                 .subscribe({ profile: TravipayProfile? ->
                     onProfileLoaded(profile)
                 }, { error: Throwable ->
@@ -181,9 +211,7 @@
         progressBarVisibility.postValue(true)
         dispose(shortCacheDisposable)
 
-        shortCacheDisposable = sessionManager.shortCache()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        shortCacheDisposable = reloadProfile()
                 .delay(PROFILE_REFRESH_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe({
                     progressBarVisibility.postValue(false)
